The swipe-delete test in the user's own post list checks only that the first post leaves Community.posts. It never checks that the second post leaves after the second swipe, or that other posts survive. A delete that removes too much, or only empties the list, still passes. The test should check exactly which posts remain.

At present the test signs in, adds two of my posts and one post by "Else", and then swipes the list twice. After the first swipe its only check on Community is assertFalse(Community.posts.containsKey(first.id)). After the second swipe it waits for the adapter count to reach 0 and checks the empty panel. The adapter count is a list-side fact. If the fragment dropped the row locally but never reached Community, the second deletion would go unnoticed, because nothing reads Community.posts after it. The first check is one-sided as well. A delete that wiped every post, or every post including the other user's "Not mine", would satisfy containsKey(first.id) == false.

So I want Community checked after each swipe in both directions. After the first swipe, first.id must be gone while second.id and the other user's post are still there. After the second swipe, second.id must be gone and the other user's post must still be there. To refer to that post I need to keep the Post that Community.addPost returns for it, instead of discarding it as the test does now. Then containsKey works on its id the same way it does for first and second.

I could instead compare the size of Community.posts before and after. That map is probably shared with the favourites test and anything else that adds posts, so a count would depend on test order. Checks by id do not depend on order. The new checks need assertTrue, so that import joins the existing static Assert imports. The comment on the other user's post also changes, because that post now serves two checks: the list leaves it out, and deleting my posts keeps it.

Take a delete that calls Community correctly. It passes today and still passes, because after swipe one first.id is absent and second.id and the other post's id are present, and after swipe two only the other post of the three remains. Now take a delete that removes the list row but skips Community on the second swipe. It passes today, since the count is 0 and the panel is visible. Under the new checks it fails on assertFalse(Community.posts.containsKey(second.id)).

@@ -14,6 +14,7 @@
 import static com.evsanex.neekindvr.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +46,9 @@
         Community.Account me = login("13800000037", "Mine");
         Community.Post first = Community.addPost(me, "First trip", "a", "img/pic1.png");
         Community.Post second = Community.addPost(me, "Second trip", "b", "img/pic2.png");
-        // A post by another user that the list must leave out; the count of 2 below checks this.
-        Community.addPost(Community.addUser("13800000137", "pw", "Else"), "Not mine", "c", "img/pic3.png");
+        // A post by another user that the list must leave out, which the count of 2 below checks,
+        // and that deleting my own posts must leave in Community.
+        Community.Post others = Community.addPost(Community.addUser("13800000137", "pw", "Else"), "Not mine", "c", "img/pic3.png");
         FragmentActivity a = host(new ShareFragment());
         ListView list = (ListView) a.findViewById(R.id.SMLV_share_listview);
         // Both counts are needed because getChildAt below reads laid-out rows, and the adapter can
@@ -66,12 +68,18 @@
         SwipeDelete.clickMenuItem(list, 0, 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(Community.posts.containsKey(first.id));
+        // Only the swiped post may leave Community; my second post and the other user's stay.
+        assertTrue(Community.posts.containsKey(second.id));
+        assertTrue(Community.posts.containsKey(others.id));
         assertEquals("Second trip", ((com.evsanex.neekindvr.model.ShareListBean) list.getAdapter().getItem(0)).getSubject());
         // The next swipe reads child 0, so the list must first have laid itself out again with a
         // single row.
         waitFor(() -> list.getChildCount() == 1);
         SwipeDelete.clickMenuItem(list, 0, 0);
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // The second swipe must reach Community too, and still spare the other user's post.
+        assertFalse(Community.posts.containsKey(second.id));
+        assertTrue(Community.posts.containsKey(others.id));
         // With no posts left, both the empty panel and its text show.
         assertEquals(View.VISIBLE, a.findViewById(R.id.RL_no_photos_videos).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.TV_no_photos_videos_text).getVisibility());
